The circle grid button only redraws its grid face when its size changes. Changing the grid type or grid color on a button that is already on screen stores the new value, but the button keeps showing the old grid until something resizes it. That makes it awkward to use as a live preview in a settings dialog. The number of grid lines is also fixed at 8, with no way to change it. Type, color and line count should all take effect at once when set. Setting them before the button has been laid out must keep working as it does today.

Today the bitmap that the button paints is built in exactly one place, the end of onSizeChanged. There the inset rectangle is computed and the shared _gridView is given the size, type and color. The grid is rendered with convertToBitmap, rounded with getRoundedBitmap and cached in _bitmap. onDraw then only scales that cached bitmap into _drawRect. setGridType and setGridColor just assign fields, and the header comment even says so: the values take effect on the next size change. Nothing invalidates the view or rebuilds the bitmap when they are called.

The settings dialog sets type and color right after findViewById. At that point the button has almost certainly not been laid out, so the values are picked up by the first onSizeChanged and things look right. The dialog also reads getGridType and getGridColor back from a chosen button, so it treats these buttons as holders of a live setting. Once a button is on screen, any later change to its type or color is silently not shown. That gap is what the change closes. The fixed setNumberOfLines(8) in init has the same shape: it is a property of the face that a user of the button can only accept.

My approach is to move the bitmap building out of onSizeChanged into a package-level method, updateGridBitmap. onSizeChanged keeps computing the margins and _drawRect exactly as now and then calls this method. The setters store their value, call updateGridBitmap and then invalidate. This keeps one code path that turns the current state into _bitmap, so the size-change case and the setter case cannot drift apart. An alternative would be to leave onSizeChanged alone and have the setters call requestLayout or fake a size change. But requestLayout does not trigger onSizeChanged when the size is the same, so it would not actually rebuild anything. Rebuilding lazily in onDraw is another option, but that puts bitmap allocation in the draw pass, which the current design deliberately avoids.

The rebuild must be safe before layout, because that is how the dialog calls the setters today. I guard updateGridBitmap so it returns without touching _bitmap when _drawRect is null or has a non-positive width or height. _drawRect is assigned in onSizeChanged here and is probably null until then, unless the parent class sets one up in its own init. In that case the early rebuild is merely redundant. Either way, the first real onSizeChanged renders with whatever type, color and line count were stored before. Callers that set values before layout therefore see the same result as now.

The same guard also covers very small views. The Rect is built from left, top, rectWidth and rectHeight, and the existing comment notes that the last two are used as right and bottom. Take a 10 px view with a 4 px margin: rectWidth is 2 and left is 8, so the Rect is (8, 8, 2, 2) with a width of -6. Today that negative size goes straight into setGridSize, and rendering a bitmap of that size probably fails. With the guard, the rebuild is skipped. I leave the rectangle arithmetic itself alone. The doubled inset is symmetric and gives the current look, and changing it would move every button's face, which is not what this task is about.

For the line count I add a _numberOfLines field, initialised to 8 in init and passed to _gridView there instead of the literal. updateGridBitmap pushes it to the grid view together with type and color before rendering. The public getNumberOfLines and setNumberOfLines follow the same pattern as the existing accessors. The setter clamps values below 1 up to 1, because a grid with zero or negative lines has no meaning for the rounded face, and I do not know how MXGridView reacts to them.

Each setter returns early when the value is unchanged. Rendering and rounding a bitmap is not free, and a dialog that re-applies the same color on every selection should not pay for it. The comparison is by == for the enum and the int, which is exact for both. A null grid type is still stored and handed to the grid view, just as onSizeChanged would hand it over today.

Here is a concrete case. Take a 100 px view at a density where 2 dp is 2 px, so both margins are 2. rectWidth is then 96 and left is 4, giving Rect(4, 4, 96, 96) with a width of 92. After layout, calling setGridColor with red currently leaves the 92 by 92 white grid on screen until the next resize. With the new lines, the grid is re-rendered red at 92 by 92, rounded, cached and the view invalidated, so the next frame shows it. Calling setNumberOfLines(4) on the same button likewise rebuilds a four-line grid right away. Calling setGridType(Square) before layout only stores the value, and the first onSizeChanged draws a square grid.

Two comments become false and need mending. The file header states that the setters only store values, and the comment in onSizeChanged says the bitmap is rebuilt on each size change. Both should now say that the bitmap is rebuilt on size changes and whenever type, color or line count changes. The setters remain the public names the dialog uses, with the same signatures, so its calls compile unchanged. getGridType and getGridColor still return the stored fields.

Some details to check while doing this. getRoundedBitmap probably allocates a fresh bitmap, and the intermediate grid bitmap is dropped as before. I do not add recycling, because I cannot be sure the rounded result does not share pixels with its input. The order inside updateGridBitmap sets the size before the type and color, as today, so MXGridView receives calls in the sequence it already expects.

A test should pin down several things. First, setting type, color or line count before layout yields a face built with those values after the first size change. Second, setting any of them after layout replaces _bitmap without a size change. Third, setting the current value again leaves the same _bitmap instance in place. Fourth, setNumberOfLines with 0 or a negative number reads back as 1. Finally, a view too small for its margins leaves _bitmap untouched rather than rendering with a negative size.

@@ -1,8 +1,9 @@
 /*
  * A circle button whose face is a grid image. init sets up an MXGridView with 8 white diagonal
  * lines. onSizeChanged renders that grid to a bitmap sized to an inset rectangle and rounds it
- * with getRoundedBitmap, and onDraw paints the result. setGridType and setGridColor only store
- * values, which take effect on the next size change.
+ * with getRoundedBitmap, and onDraw paints the result. setGridType, setGridColor and
+ * setNumberOfLines rebuild that bitmap at once when the view has been laid out; before layout
+ * they only store values, which the first size change picks up.
  */
 package com.peltetia.mexplorer.view;
 
@@ -21,6 +22,7 @@
 	MXEnum.MXGridType _gridType;
 	MXGridView _gridView;
 	int _gridColor;
+	int _numberOfLines;
 
 	public MXCircleGridButton(Context context) {
 		super(context);
@@ -39,9 +41,10 @@
 
 		_gridType = MXEnum.MXGridType.Diagonal;
 		_gridColor = Color.WHITE;
+		_numberOfLines = 8;
 
 		_gridView = new MXGridView(getContext());
-		_gridView.setNumberOfLines(8);
+		_gridView.setNumberOfLines(_numberOfLines);
 		_gridView.setGridType(_gridType);
 		_gridView.setGridColor(_gridColor);
 	}
@@ -63,12 +66,25 @@
 		// rectWidth is 92 and left is 8, giving Rect(8, 8, 92, 92) with a width of 84.
 		_drawRect = new Rect(left, top, rectWidth, rectHeight);
 
+		// The grid bitmap is rebuilt on each size change and whenever the grid type, color or
+		// number of lines changes, so onDraw only scales the cached _bitmap into _drawRect.
+		updateGridBitmap();
+	}
+
+	/**
+	 * Renders the grid into a bitmap that fits _drawRect and rounds it. Does nothing until the
+	 * view has been laid out with room for the grid.
+	 */
+	void updateGridBitmap() {
+		if (_drawRect == null || _drawRect.width() <= 0 || _drawRect.height() <= 0) {
+			return;
+		}
+
 		_gridView.setGridSize(_drawRect.width(), _drawRect.height());
+		_gridView.setNumberOfLines(_numberOfLines);
 		_gridView.setGridType(_gridType);
 		_gridView.setGridColor(_gridColor);
 
-		// The grid bitmap is rebuilt on each size change, so onDraw only scales the cached _bitmap
-		// into _drawRect.
 		Bitmap gridBitmap = _gridView.convertToBitmap();
 
 		_bitmap = getRoundedBitmap(gridBitmap);
@@ -78,13 +94,37 @@
 		return _gridType;
 	}
 	public void setGridType(MXEnum.MXGridType gridType) {
+		if (gridType == _gridType) {
+			return;
+		}
 		_gridType = gridType;
+		updateGridBitmap();
+		invalidate();
 	}
 	public int getGridColor() {
 		return _gridColor;
 	}
 	public void setGridColor(int gridColor) {
+		if (gridColor == _gridColor) {
+			return;
+		}
 		_gridColor = gridColor;
+		updateGridBitmap();
+		invalidate();
+	}
+	public int getNumberOfLines() {
+		return _numberOfLines;
+	}
+	public void setNumberOfLines(int numberOfLines) {
+		if (numberOfLines < 1) {
+			numberOfLines = 1;
+		}
+		if (numberOfLines == _numberOfLines) {
+			return;
+		}
+		_numberOfLines = numberOfLines;
+		updateGridBitmap();
+		invalidate();
 	}
 
 	@Override
